The favorites API keeps using the network configuration that was current when it was first touched. If `NetConfig.current` has a different value later, every folder and favorites request still goes out through the service built from the old one until the process restarts. Both `FavoriteFolderApi.service` and `getService()` should return a service that matches the configuration current at the time of the call. While the configuration stays equal, callers should keep getting the same shared instance, including when several threads ask at once. The endpoints and existing call sites must not change.

`service` is declared with `by lazy`, and its initializer reads `NetConfig.current`, passes it to `RetrofitSetup.configure` together with a fresh `Retrofit.Builder`, and creates the API from the result. A `lazy` block runs its initializer once and then stores the value for good. That single run is also the only place where the configuration is read, so whatever `NetConfig.current` returned at that moment is fixed for the life of the process. `getService()` simply returns the same property, so it has the same limitation.

The name `current` and the fact that the configuration is an argument to `configure` both suggest that the value can differ over time, probably when the app moves to another environment. I still have to check where it is assigned. If it does change, the present code has no path that notices: `build()` has already fixed the Retrofit configuration, and nothing looks at `NetConfig.current` again.

Take a configuration A at the first access and a different configuration B afterwards. Today the first call to `getService()` builds an instance from A, and a call made after the switch returns that same instance, still configured with A. With the new getter, the first call also builds from A, but the second call finds that the stored configuration is not equal to B, builds a new instance from B and returns it. If a third call happens while B is still current, it gets the second instance again.

The fix is to remember which configuration the instance was built from, and to compare it with the current one on each access. I keep the configuration and the API in one small immutable holder behind a single volatile field. Storing them in two separate fields would let a reader combine a new configuration with an old service. The holder types the configuration as `Any?`, because it is only used for comparison; the value passed to `configure` still comes straight from `NetConfig.current` and keeps its own type.

Dropping the cache and building on every access would also cure the staleness, but it would create a Retrofit instance for each request and give up the sharing that the current comment promises. Adding a reset function would keep `lazy`-like behaviour, but whoever changes the configuration would have to remember to call it, and a forgotten call would bring the same bug back. Comparing inside the getter needs no cooperation from other code.

I compare with `==` rather than `===`. If `NetConfig.current` hands out a fresh but equal object each time, value equality avoids a pointless rebuild, provided the type defines `equals`. If it does not, `==` falls back to identity, which is still correct. The one case this cannot detect is a configuration object that is mutated in place, because the stored reference and the current one are then the same object. That also has to be checked against `NetConfig`.

Concurrency needs some care, since `lazy` is synchronized by default and I must not lose that guarantee. The fast path reads the volatile field without a lock. When it does not match, the getter enters `synchronized(this)` and checks again, so two threads that arrive together build only one instance. The slow path reads `NetConfig.current` again inside the lock instead of reusing the value from the fast path. Otherwise a thread that was waiting with the old value could replace the newer service with an outdated one. If `configure` or `build()` throws, the field is left untouched, the exception reaches the caller, and the next access tries again, which is also how `lazy` treats a failing initializer.

Call sites stay as they are. The request classes fetch the service when they issue a call, some through `getService()` and some through the `service` property, so each new request picks up the right instance without further work. A request already running on the older instance finishes with the older configuration, which seems right to me. The JVM getter name `lazyService` stays, because it only keeps the getter apart from `getService()`. The comments that speak of an instance built once have to be corrected.

A test should pin down three things. Two accesses under an equal configuration return the same object, from the property and from `getService()` alike. After the configuration changes, both return a different object, and a request sent through it uses the new settings. Finally, several threads that ask at once after a change all receive one and the same instance. The second case depends on whether a test can set `NetConfig.current`, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for favorite folders and for the favorites list, and supplies
- * one shared implementation. The request classes call getService, which returns the lazily built
- * instance, and bodies are serialized by the Gson converter that RetrofitSetup configures. Every
+ * one shared implementation. The request classes call getService, which returns the instance for
+ * the current NetConfig, and bodies are serialized by the Gson converter that RetrofitSetup
+ * configures. Every
  * endpoint suspends and wraps its result in ApiResponse.
  */
 package com.fenlator.mvc.favorite.compat
@@ -63,22 +64,45 @@
     ): ApiResponse<HomeListBean>
 
     companion object {
-        // Built once, on first use, and shared. RetrofitSetup.configure receives the builder and
-        // returns the Gson for the converter; both must happen before build(), which fixes the
-        // configuration.
+        // A service and the configuration it was built from. They are kept in one object so that a
+        // reader never sees one without the other.
+        private class Built(val config: Any?, val api: FavoriteFolderApi)
+
+        @Volatile
+        private var built: Built? = null
+
+        // Built on first use and shared for as long as NetConfig.current stays equal. After the
+        // configuration changes, the next access builds a new instance; calls already running on
+        // the old one finish with the old configuration.
         @get:JvmName("lazyService") // getter apart from the function of the same name below
-        val service by lazy {
-            val builder = Retrofit.Builder()
-            val gson = RetrofitSetup.configure(NetConfig.current, builder)
-            builder.addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(FavoriteFolderApi::class.java)
-        }
+        val service: FavoriteFolderApi
+            get() {
+                val seen = built
+                if (seen != null && seen.config == NetConfig.current) return seen.api
+                return synchronized(this) { reuseOrBuild() }
+            }
 
-        // The first call builds the service through the lazy block, and later calls return that
-        // same instance.
+        // Returns the same instance as the service property, so callers should ask again for each
+        // request instead of holding on to the result.
         fun getService(): FavoriteFolderApi {
             return this.service
         }
+
+        // Call only while holding the lock. The configuration is read again here, because it or the
+        // built service may have changed while the caller waited. RetrofitSetup.configure receives
+        // the builder and returns the Gson for the converter; both must happen before build(),
+        // which fixes the configuration.
+        private fun reuseOrBuild(): FavoriteFolderApi {
+            val config = NetConfig.current
+            val last = built
+            if (last != null && last.config == config) return last.api
+            val builder = Retrofit.Builder()
+            val gson = RetrofitSetup.configure(config, builder)
+            val api = builder.addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(FavoriteFolderApi::class.java)
+            built = Built(config, api)
+            return api
+        }
     }
 }
